The instructor list of a CFC can only be shown in full. To find one person, or everyone who is active or teaches a given type of class, the user has to read every row.

Make the list searchable through Android's standard adapter filtering. A search should cover the text each row displays: name, type, status and CNH category. Every typed word must match the beginning of some word in the row, ignoring case and accents, so "ativo" does not bring up "Inativo". An empty search shows the whole list, and screens that never search keep today's rows and order.

The adapter extends BaseAdapter only and answers every query from listInstrutor, the list given to its constructor. getCount returns the size of that list, getItem indexes it, and getView reads each field through listInstrutor!![position]. Nothing stands between the full list and the rows, so the adapter has no way to show a subset. A screen that wanted a search would have to build a shorter list and a new adapter itself.

That would be awkward, because part of what the user reads is produced inside getView. The status label "Ativo" comes from the code A and "Inativo" from I, and the type text comes from getDescricaoTipoInstrutor. A screen filtering the raw model would compare the typed word with codes, not with the words on the row. The adapter is the one place that knows the displayed text, so the search belongs here.

Android already has a contract for this, the Filterable interface with its Filter class. Implementing it lets a screen call filter on the adapter's filter, and I do not have to invent a method for callers to learn. Filter also runs performFiltering on a worker thread and publishResults on the UI thread, so a long list does not block typing.

I keep listInstrutor as the untouched source and add listExibida, which holds the rows currently on display. It starts as the same reference, so an adapter that nobody filters returns the same count, items and row texts as now. DiretoresInstrutoresFragment passes a context and the cfc.instrutores list to the constructor, and that call still compiles because the parameters do not change. A null list still fails with the same !! dereference when the adapter is queried, so the comment in getCount remains true.

getCount, getItem and getView all have to move to listExibida together. If one of them stayed on listInstrutor, a filtered list would draw one instructor and return another from getItem. In getView I read the instructor once into a local and bind all four fields from it, which also makes it plain that a row describes a single entry.

The search and the row must agree on the wording, so I move the type and status texts into getTextoTipo and getTextoSituacao and use them in both places. They keep the present rules. A null type gives an empty text, the type is trimmed before its description is built, and only A and I in either case produce a status label. Since the helpers return an empty string otherwise, assigning their result also clears a recycled row, and the separate clearing assignments are no longer needed.

For matching, I considered a plain substring test over the row text, but the status labels rule it out: "inativo" contains "ativo", so a search for active instructors would return the inactive ones too. Matching the beginning of words avoids this and still works while the user is typing. Every typed word has to match some word of the row, so adding a word narrows the result. The order of the typed words does not matter.

Accents need care because the labels and many names are in Portuguese, and people often leave accents out on a phone keyboard. getPalavras decomposes the text with Normalizer, drops the combining marks, lowercases it and splits it on anything that is not a letter or digit. The query and the row go through the same function, so "joao" and "João" meet as the same word. The split also removes the comma that can follow "Teórico" in a type description.

Take two instructors: João Silva with type "TP", situacao "a" and categoria "AB", and Ana Souza with type "S", situacao "I" and categoria "B". Today getCount returns 2 whatever the user is looking for. With the new lines, the query "joao" leaves only João Silva and getCount returns 1. The query "ativo" also leaves only him, because Ana's status word is "inativo", which does not start with "ativo". The query "ana ativo" leaves nobody, since both words must match within the same row.

An empty query, or one made only of spaces or punctuation, yields no words. In that case the filter returns listInstrutor itself and not a copy, so clearing the search puts the adapter back exactly where it started. Prefix matching has a cost in the category: "b" finds category "B" but not "AB". I accept that, because "ab" finds it and a looser rule would bring back the status problem. The connecting "e" in a type description is also a searchable word, which is harmless.

Two details concern lifetime. Filter creates a Handler when it is constructed and so needs a thread with a Looper. I therefore build it lazily on the first getFilter call, and constructing the adapter demands nothing new. While a search is active, listExibida is a separate list, so changes the caller makes to its own list appear only after the next query. Any click listener should take the instructor from getItem and not index the original list, and this has to be checked on a screen before it offers the search.

Tests should pin down that an unfiltered adapter returns the same items in the same order, and that "ativo" excludes an instructor whose code is I. They should also cover a query without accents finding an accented name, two words that match different fields of one row, and an empty query restoring the full list. After a filter is published, getCount, getItem and the text bound by getView should all refer to the same instructor. A row with null nome, tipo, situacao and categoria should simply not match any word.

@@ -5,23 +5,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.cfc.Instrutor
+import java.text.Normalizer
 
-class ListaInstrutoresAdapter(contexto: Context?, private val listInstrutor: List<Instrutor>?) : BaseAdapter() {
+class ListaInstrutoresAdapter(contexto: Context?, private val listInstrutor: List<Instrutor>?) : BaseAdapter(), Filterable {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(contexto)
+
+    // Rows on display: the full list, or only the matches while a search is active.
+    private var listExibida: List<Instrutor>? = listInstrutor
+
+    // Created on first use because Filter needs a thread with a Looper.
+    private val filtro by lazy { FiltroInstrutores() }
 
     override fun getCount(): Int {
         // The list must be non-null when the adapter is queried, since every access dereferences
         // it with !!.
-        return listInstrutor!!.size
+        return listExibida!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return listInstrutor!![position]
+        return listExibida!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,26 +52,30 @@
             returnConvertView = convertView
             holder = returnConvertView.tag as ViewHolder
         }
-        holder.txtNome!!.text = listInstrutor!![position].nome ?: ""
-        // The type is cleared first, so a recycled row shows nothing when the entry has no type.
-        holder.txtTipo!!.text = ""
-        if (listInstrutor!![position].tipo != null) {
-            // Trimming matters because the helper's length check counts every character; " TP"
-            // untrimmed would take the three-letter branch.
-            holder.txtTipo!!.text = getDescricaoTipoInstrutor(listInstrutor!![position].tipo!!.trim { it <= ' ' })
-        }
-        holder.txtStatus!!.text = ""
-        if (listInstrutor!![position].situacao != null) {
-            // Only A and I, in either case, get a label; any other code leaves the cleared text.
-            if (listInstrutor!![position].situacao.equals("A", ignoreCase = true))
-                holder.txtStatus!!.text = "Ativo"
-            else if (listInstrutor!![position].situacao.equals("I", ignoreCase = true))
-                holder.txtStatus!!.text = "Inativo"
-        }
-
-        holder.txtCategoriaCNH!!.text = listInstrutor!![position].categoria ?: ""
+        val instrutor = listExibida!![position]
+        holder.txtNome!!.text = instrutor.nome ?: ""
+        // Type and status are empty when the entry has none, which also clears a recycled row.
+        holder.txtTipo!!.text = getTextoTipo(instrutor)
+        holder.txtStatus!!.text = getTextoSituacao(instrutor)
+        holder.txtCategoriaCNH!!.text = instrutor.categoria ?: ""
 
         return returnConvertView
+    }
+
+    private fun getTextoTipo(instrutor: Instrutor): String {
+        val tipo = instrutor.tipo ?: return ""
+        // Trimming matters because the helper's length check counts every character; " TP"
+        // untrimmed would take the three-letter branch.
+        return getDescricaoTipoInstrutor(tipo.trim { it <= ' ' })
+    }
+
+    // Only A and I, in either case, get a label; any other code gives an empty text.
+    private fun getTextoSituacao(instrutor: Instrutor): String {
+        return when {
+            instrutor.situacao.equals("A", ignoreCase = true) -> "Ativo"
+            instrutor.situacao.equals("I", ignoreCase = true) -> "Inativo"
+            else -> ""
+        }
     }
 
     // Builds a readable description from the type letters (T, P, S).
@@ -95,6 +108,38 @@
         return textoTipo.toString()
     }
 
+    override fun getFilter(): Filter = filtro
+
+    // Splits a text into lowercase words without accents or punctuation.
+    private fun getPalavras(texto: String): List<String> {
+        val semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        return semAcentos.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+    }
+
+    // Compares word beginnings, because a substring test would find "Ativo" inside "Inativo".
+    private fun correspondeAosTermos(instrutor: Instrutor, termos: List<String>): Boolean {
+        val textos = listOfNotNull(instrutor.nome, getTextoTipo(instrutor), getTextoSituacao(instrutor), instrutor.categoria)
+        val palavras = getPalavras(textos.joinToString(" "))
+        return termos.all { termo -> palavras.any { it.startsWith(termo) } }
+    }
+
+    private inner class FiltroInstrutores : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val termos = getPalavras(constraint?.toString() ?: "")
+            val encontrados = if (termos.isEmpty()) listInstrutor!! else listInstrutor!!.filter { correspondeAosTermos(it, termos) }
+            val resultado = FilterResults()
+            resultado.values = encontrados
+            resultado.count = encontrados.size
+            return resultado
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            listExibida = results.values as List<Instrutor>?
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         var txtNome: TextView? = null
         var txtTipo: TextView? = null
